The row binding in InactivProductsAdaptor is harder to maintain than it needs to be. The same "localised label, space, value" text is assembled by hand for the category, previous price and difference, and the falling and rising cases repeat the same two view updates with only the resources differing. Products are also treated as possibly null in some places and force-unwrapped in another, although the list is declared to hold non-null ones. Please remove the repetition and treat products consistently as present. Every text, arrow, colour and click on a row must stay as it is today.

onBindViewHolder takes one product from the list and fills the row from it. The work is simple, but three habits make it noisy: label strings are assembled inline, the arrow and colour are set in two nearly identical branches, and the product is handled as if it might be null. None of this is a wrong result on screen. It is a maintenance cost, because a change to how a label or a price difference is shown has to be made in more than one place.

The label repetition is the plainest. The category, the previous price and the difference each read a string through context.resources.getString, add a space and append a value. I want that rule in one small private function that takes the string resource and the value. The previous price has a rupee sign between the label and the number, so I pass the sign and number together as the value instead of giving the function a currency option that only one of its three uses would need. The price per unit has no localised label, so it stays a plain template.

The arrow branches differ only in two resources: down_arrow with downaeeow, and up_arrow with uparrow. Each branch then makes the same setImageResource and setTextColor calls. I keep the if, since the choice is real, but let each side name its drawable and colour and hand them to a shared function that touches the views. That keeps each pair side by side, so nobody can change the arrow for one direction and overlook the colour. Choosing each resource with its own conditional would also work, but it would evaluate or store the sign separately and split the pairs up.

The null handling contradicts itself. The binding uses product?. nearly everywhere, then product!!.product_category when building the category label. The list is declared as List<Product>, so an element is non-null by type and neither operator tells the reader anything. Plain member access says what the declaration already says. The name keeps its fallback to an empty string, because that concerns the field and not the product, and the category check stays for the same reason.

This does settle one question: a null element forced into the list from outside the type system is no longer tolerated by the safe calls. That would break the declared contract, and the screen that builds this adapter passes data.products as a list of Product, so I consider it out of scope. It is still worth checking that whatever fills that list never puts a null in it. The listener callback keeps its nullable Product parameter, so the activity's override compiles untouched.

Take a product with price 40, unit kg, previous price 45 and difference -5. Today the price reads "₹ 40/kg", the previous price is the localised label followed by " ₹ 45", and the difference is its label followed by " -5". The string "-5" contains a minus, so the row gets down_arrow and the downaeeow colour. With the shared functions the value passed for the previous price is "₹ 45", the function adds the label and one space, and the result is the same string. The sign test also sees the same "-5" and selects the same pair.

Now take a product whose difference is null. Today the template prints "null" after the label, and toString on the null gives "null", which has no minus, so the row shows up_arrow with the uparrow colour. The label function must therefore accept a nullable value and interpolate it as it comes, not hide it or replace it. Showing "null" to a user is not pretty, but changing it is a separate decision and this work should leave the output alone.

The shared functions read the same context property as before, so I leave that property where it is with its name and visibility intact. Its comment says that onBindViewHolder reads it for strings and colours. After this, those reads happen in functions called from there, so the comment needs to mention them. The reason it is safe does not change: the functions run only during binding, and a holder is created before it is bound.

I also take the binding into a local variable at the top, since holder.binding is repeated on almost every line. The category's visibility is still set in both cases, which matters for recycled rows. I leave the ReadMoreOption configuration where it is, because it is built in one place only and moving it would remove no repetition.

A test should bind one product with a category and a negative difference, then bind the same holder to one with no category and a positive difference. It should check the exact texts, the category's visibility, and the arrow and text colour after each bind. A third case with a null difference would pin down the "null" text and the upward pair. Clicking the row after the second bind should deliver the second product.

@@ -28,9 +28,9 @@
 ) : RecyclerView.Adapter<InactivProductsAdaptor.MyViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder from the parent view. onBindViewHolder reads it for strings,
-     * colours and ReadMoreOption, which works because RecyclerView creates a holder before binding
-     * it.
+     * Set in onCreateViewHolder from the parent view. onBindViewHolder and the helpers it calls
+     * read it for strings, colours and ReadMoreOption, which works because RecyclerView creates a
+     * holder before binding it.
      */
     lateinit var context: Context
 
@@ -72,12 +72,14 @@
 
     override
     fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val product  = list[position]
+        val product = list[position]
+        val binding = holder.binding
+
         // Both branches set visibility explicitly because holders are recycled, and a row reused
         // from a product with a category would otherwise keep showing it.
-        if(product?.product_category==null) holder.binding.tvItemCategory.visibility = View.GONE
+        if(product.product_category==null) binding.tvItemCategory.visibility = View.GONE
         else{
-            holder.binding.tvItemCategory.visibility = View.VISIBLE
+            binding.tvItemCategory.visibility = View.VISIBLE
 
             val readMoreOption      = ReadMoreOption.Builder(context)
                 .textLength(1,   1)
@@ -90,28 +92,24 @@
                 .build()
             // The label is the localised category prefix followed by the category. ReadMoreOption
             // truncates it and adds the Read more / Read less toggles.
-            readMoreOption.addReadMoreTo(holder.binding.tvItemCategory,"${context.resources.getString(R.string.category_name)} ${product!!.product_category}")
+            readMoreOption.addReadMoreTo(binding.tvItemCategory, labelled(R.string.category_name, product.product_category))
 
         }
 
-        holder.updateWithUrl(product?.file_path)
+        holder.updateWithUrl(product.file_path)
 
-        holder.binding.tvItemName.text          = product?.name ?: ""
-        holder.binding.tvItemPrice.text         = "\u20B9 ${product?.price}/${product?.unit}"
-        holder.binding.tvPrePrice.text          = "${context.resources.getString(R.string.pre_price)} \u20B9 ${product?.previous_price}"
-        holder.binding.tvDiffrenece.text        = "${context.resources.getString(R.string.diff)} ${product?.price_difference}"
+        binding.tvItemName.text          = product.name ?: ""
+        binding.tvItemPrice.text         = "\u20B9 ${product.price}/${product.unit}"
+        binding.tvPrePrice.text          = labelled(R.string.pre_price, "\u20B9 ${product.previous_price}")
+        binding.tvDiffrenece.text        = labelled(R.string.diff, product.price_difference)
 
 
         // The sign test is on the string form. A difference of -5 gives "-5" and the down arrow,
         // while 5 or null (which becomes "null") gives the up arrow.
-        if(product?.price_difference.toString().contains("-")){
-            //down
-            holder.binding.ivArrow.setImageResource(R.drawable.down_arrow)
-            holder.binding.tvDiffrenece.setTextColor(context.getResources().getColor(R.color.downaeeow));
+        if(product.price_difference.toString().contains("-")){
+            showTrend(binding, R.drawable.down_arrow, R.color.downaeeow)
         }else{
-            //up
-            holder.binding.ivArrow.setImageResource(R.drawable.up_arrow)
-            holder.binding.tvDiffrenece.setTextColor(context.getResources().getColor(R.color.uparrow));
+            showTrend(binding, R.drawable.up_arrow, R.color.uparrow)
         }
 
 
@@ -124,4 +122,20 @@
         }
 
     }
+
+    /**
+     * Puts the localised label in front of the value, with one space between them. A null value is
+     * shown as "null".
+     */
+    private fun labelled(labelRes: Int, value: Any?): String {
+        return "${context.resources.getString(labelRes)} $value"
+    }
+
+    /**
+     * Sets the arrow and the colour of the difference text together, so the two always match.
+     */
+    private fun showTrend(binding: SingleInactiveProductBinding, arrowRes: Int, colorRes: Int) {
+        binding.ivArrow.setImageResource(arrowRes)
+        binding.tvDiffrenece.setTextColor(context.resources.getColor(colorRes))
+    }
 }
